When every trip of a lowest-fare search is dropped because its fared booking class is a disallowed upgrade, the error only names the last offending class and flight found. Earlier trips that failed for the same reason are silently forgotten. When trips survive, for example when a backup keeps them, nothing reports the refused upgrades at all. The upgrade error should list every distinct refused class and flight, with the current wording kept when there is just one. Callers should also be able to ask the checker afterwards which upgrades the last check refused, whether or not it threw.

Today checkFaresAvailable keeps two locals, missingRBD and missingFlight, plus a flag, disallowedUpgradeFound. They are set only in one place. That is the branch where upgrades are not allowed, the fared RBD is not among the requested cabins, but checkMembershipOfRbdInListofAvailableRBD does find it among the requested or the non-filtered RBDs. Each time that happens, the two strings are overwritten. The comment beside them says so plainly: only the last one found is kept for the exception message. When the trip list runs empty and the flag is set, the code throws UPGRADED_FARES_NOT_ALLOWED with a text built from those two strings.

The gap is that the information is both lossy and hidden. A trip list can hold several trips. Each of them can fail the RBD check on a different flight with a different booking class, and the final exception then describes only whichever trip happened to be processed last. Worse, the exception is the only place the information ever leaves the method. If allowToRemove is false and a backup is needed, the failing trips stay in the list and no exception is thrown. In that case nobody learns that upgrades were refused. Price and MultipleFaresReceiver both construct a checker and call checkFaresAvailable on it, so a result kept on the checker instance fits how they already use the class.

I want two things. The first is a complete record of the refused upgrades for the current call. The second is an exception text that uses that record. I will keep the record as a list field on the checker, m_disallowedUpgrades. It holds a small public nested type, DisallowedUpgrade, which carries the RBD and the flight number. A public getter returns a snapshot of it. The locals missingRBD and missingFlight and the flag disallowedUpgradeFound become redundant. The flag's test turns into a test of whether the list is non-empty. I leave missingAirline alone, since it is declared there and not my concern.

I considered joining the RBDs and flights into one growing string instead of a list. That would cover the exception but give callers nothing structured to inspect. Parsing a message back apart is exactly the awkwardness this should avoid. A pair type with two getters is the smallest structured form. Nesting it keeps it next to the only code that produces it.

The record must describe one call, not the life of the checker. A caller may create one instance and call checkFaresAvailable more than once. So the method clears the list at its start, and the getter's comment states that it describes the last call. The getter copies the list into a new ArrayList and wraps it unmodifiable. A caller holding the result of one call therefore does not see it change under them on the next call, and cannot alter the checker's own state.

Duplicates need a decision. The same flight and booking class can appear in several trips of one list. Listing "B on flight 123" three times in an error helps nobody. So the new recordDisallowedUpgrade helper first scans the existing entries and skips the pair if both the RBD and the flight number already match. The flight number comes from segment.getFlightNumber() and could in principle be null. The comparison therefore goes through a small null-safe sameValue helper rather than calling equals on it. The RBD is never null at that point. The pair is only recorded when checkMembershipOfRbdInListofAvailableRBD returned true, and that needs faredRBD.equals to have succeeded. Entries keep the order in which they were met, which is trip order.

Inside a single trip there is at most one entry. The segment loop runs only while fareFound is true. The else branch sets fareFound to false on any failing segment, whether or not it turns out to be an upgrade. So the loop stops at the first failure. The list therefore holds at most one entry per trip, and across trips it collects all of them. Also, when SITE_ALLOW_UPGRADE_FARE is true the other branch is taken, and nothing is recorded there. That matches today, where the flag is never set in that branch.

The exception text has to stay stable for the common case. Something downstream may log it or match on it, so I change nothing about the single-upgrade wording. With exactly one entry, buildUpgradesNotAllowedMessage produces the same concatenation as today: "UPGRADED_FARES_NOT_ALLOWED - Upgraded fare" followed directly by the RBD, then " on flight ", the flight, and " not allowed.". That includes the missing space after "fare". With two or more entries it writes "UPGRADED_FARES_NOT_ALLOWED - Upgraded fares ", the pairs separated by ", ", and the same " not allowed." ending. The message code, FareMessages.UPGRADED_FARES_NOT_ALLOWED, and the EventLogItem arguments stay as they are. The order of the two throws is unchanged: the upgrade error still wins over NO_FARE_FOUND when the list is non-empty.

Here is a first example. Two trips are both on GDS "1W" in a lowest-fare search with upgrades not allowed. Trip one is fared in "B" on flight "123", and trip two in "M" on flight "456". Neither RBD was requested, but both are in the non-filtered list. With allowToRemove true, both trips are removed. Today the exception reads "UPGRADED_FARES_NOT_ALLOWED - Upgraded fareM on flight 456 not allowed." and trip one's refusal is lost. With the new lines it reads "UPGRADED_FARES_NOT_ALLOWED - Upgraded fares B on flight 123, M on flight 456 not allowed.". The getter returns the two pairs in that order.

Now take a single trip fared in "B" on flight "123" under the same conditions. Today and afterwards the exception text is identical: "UPGRADED_FARES_NOT_ALLOWED - Upgraded fareB on flight 123 not allowed.". The getter returns one pair. If a second trip in the same list had also been "B" on "123", the list would still hold one pair, and the single-entry wording would apply.

Next, the case where nothing is thrown. Suppose allowToRemove is false and the first failing trip has getFareId() equal to 0 on a GDS other than "1A". Then needBackup becomes true and the trip is kept. Today the refused upgrade leaves no trace. Afterwards, checkFaresAvailable still returns true as before, and the getter reports the refused pair, so the caller can decide what to show or log. Return values, removals and the needBackup logic are untouched.

The comment above the recording site changes. It currently says only the last upgrade is kept, which would become false. It will say that every refused pair across the trips is kept, once each, for the exception and for the getter. The neighbouring comment about the upgrade error taking precedence stays true as written. The new imports are ArrayList, Collections and List from java.util, next to the existing StringTokenizer import.

A test should pin down several things. It should check the unchanged single-entry exception text, including the missing space. It should check the comma-separated multi-entry text in trip order, and that duplicate RBD and flight pairs collapse to one. It should check that the getter is reset between two calls on the same checker, and that it reports refused upgrades even when no exception is thrown. It should also check that nothing is recorded when SITE_ALLOW_UPGRADE_FARE is true, or when the fared RBD is in neither list.

@@ -16,6 +16,9 @@
 import com.dalrotia.ocg.standard.business.farecommon.factory.FareGDSUtil;
 import com.dalrotia.ocg.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -30,6 +33,11 @@
      * tested in checkFaresAvailable.
      */
     protected int m_fareCommandID=-1;
+    /**
+     * Disallowed upgrades found by the last call to checkFaresAvailable, in the order they were
+     * met. Each RBD/flight pair appears once.
+     */
+    protected List<DisallowedUpgrade> m_disallowedUpgrades = new ArrayList<DisallowedUpgrade>();
 
 
     /**
@@ -68,11 +76,10 @@
     	boolean isCustomGDSActivated=false;
         String GDSUsed = FareGDSUtil.getGDSForFaringProcess(m_siteContext, isCustomGDSActivated);
         FareCommandsCommon command = tripList.getFareCommandsImplementation();
-        String missingRBD = null;
         String missingAirline = null;
-    	String missingFlight = null;
     	boolean needBackup = false;
-        boolean disallowedUpgradeFound = false;
+        // Start each check with an empty report, so it only describes this call.
+        m_disallowedUpgrades.clear();
     	// for each trip
         for(int numTrip=0; numTrip<tripList.getNumberOfTrips(); numTrip++)
         {
@@ -143,13 +150,12 @@
 		                    	//Check if the RBD is on the available RBDs list
 		                    	boolean foundRBDForSegmentInListofAvailableRBD = checkMembershipOfRbdInListofAvailableRBD(faredRBD,segment);
 		                    	// The RBD was offered but not requested, which makes it a
-		                    	// disallowed upgrade. Only the last one found is kept for the
-		                    	// exception message.
+		                    	// disallowed upgrade. Every one found across the trips is kept,
+		                    	// once per RBD/flight pair, for the exception message and the
+		                    	// getDisallowedUpgrades() report.
 		                    	if(foundRBDForSegmentInListofAvailableRBD)
 		                    	{
-		                    		missingRBD = faredRBD;
-		                    		missingFlight = segment.getFlightNumber();
-		                    		disallowedUpgradeFound = true;
+		                    		recordDisallowedUpgrade(faredRBD, segment.getFlightNumber());
 	                            }
 	                        }
 	                    }
@@ -178,9 +184,9 @@
                     {
                         // When no trips are left, the upgrade-specific error takes precedence over
                         // the generic no-fare error.
-                        if (disallowedUpgradeFound)
+                        if (!m_disallowedUpgrades.isEmpty())
                         {
-                            throw new FareFunctionalException(FareMessages.UPGRADED_FARES_NOT_ALLOWED,"UPGRADED_FARES_NOT_ALLOWED - Upgraded fare" + missingRBD + " on flight " + missingFlight + " not allowed.", new EventLogItem(7, "FARE UPGRADE"));
+                            throw new FareFunctionalException(FareMessages.UPGRADED_FARES_NOT_ALLOWED, buildUpgradesNotAllowedMessage(), new EventLogItem(7, "FARE UPGRADE"));
                         }
                             
                         Log.debug(this,"Price.checkFaresAvailable() - TripList has no Trips to price (all backups failed) : Stop the process and throw the NO fARE exception");
@@ -191,6 +197,94 @@
         }
         
         return needBackup;
+    }
+
+
+    /**
+     * Disallowed upgrades found by the last call to checkFaresAvailable, whether or not that
+     * call ended with an exception. The returned list is a copy and cannot be modified.
+     * @return List
+     */
+    public List<DisallowedUpgrade> getDisallowedUpgrades()
+    {
+        return Collections.unmodifiableList(new ArrayList<DisallowedUpgrade>(m_disallowedUpgrades));
+    }
+
+
+    /**
+     * Record a disallowed upgrade, unless the same RBD on the same flight is already recorded
+     * @param rbd
+     * @param flightNumber
+     */
+    private void recordDisallowedUpgrade(String rbd, String flightNumber)
+    {
+        for (int i = 0; i < m_disallowedUpgrades.size(); i++)
+        {
+            DisallowedUpgrade known = m_disallowedUpgrades.get(i);
+            if (sameValue(known.getRbd(), rbd) && sameValue(known.getFlightNumber(), flightNumber))
+            {
+                return;
+            }
+        }
+        m_disallowedUpgrades.add(new DisallowedUpgrade(rbd, flightNumber));
+    }
+
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Build the text of the UPGRADED_FARES_NOT_ALLOWED exception. A single upgrade keeps the
+     * historical wording; several are listed in the order they were found.
+     * @return String
+     */
+    private String buildUpgradesNotAllowedMessage()
+    {
+        if (m_disallowedUpgrades.size() == 1)
+        {
+            DisallowedUpgrade upgrade = m_disallowedUpgrades.get(0);
+            return "UPGRADED_FARES_NOT_ALLOWED - Upgraded fare" + upgrade.getRbd() + " on flight " + upgrade.getFlightNumber() + " not allowed.";
+        }
+        StringBuffer message = new StringBuffer("UPGRADED_FARES_NOT_ALLOWED - Upgraded fares ");
+        for (int i = 0; i < m_disallowedUpgrades.size(); i++)
+        {
+            DisallowedUpgrade upgrade = m_disallowedUpgrades.get(i);
+            if (i > 0)
+                message.append(", ");
+            message.append(upgrade.getRbd()).append(" on flight ").append(upgrade.getFlightNumber());
+        }
+        message.append(" not allowed.");
+        return message.toString();
+    }
+
+
+    /**
+     * A fared RBD that was offered on a flight but not requested, so its fare was refused as an
+     * upgrade.
+     */
+    public static class DisallowedUpgrade
+    {
+        private final String m_rbd;
+        private final String m_flightNumber;
+
+        public DisallowedUpgrade(String rbd, String flightNumber)
+        {
+            m_rbd = rbd;
+            m_flightNumber = flightNumber;
+        }
+
+        public String getRbd()
+        {
+            return m_rbd;
+        }
+
+        public String getFlightNumber()
+        {
+            return m_flightNumber;
+        }
     }
 
 
